When a Q&A test goes wrong, two of the shared helpers fail with a bare NullPointerException instead of saying what happened. Tapping a photo cell that is not laid out crashes deep inside the helper. Checking which screen was started crashes when nothing was started or the intent names no screen. Each of these should fail with a message saying what was expected and what was found.

`tapCell` measures and lays out the strip, then asks the layout manager for the view at position `i` and reads `cell.getLeft()` straight away. `findViewByPosition` returns null when the position is not laid out. That happens when a test asks for the add cell before the photos it expects have arrived, or asks for an index past the end. The test then dies with an NullPointerException on that line. Nothing says which cell was wanted or how many the strip holds. Say a strip holds one photo plus the add cell and `tapCell(strip, 2)` is called. Today that gives an NPE at `cell.getLeft()`. With the change it gives an AssertionError like "photo strip has no laid out cell 2 (adapter has 2 cells, 2 laid out)", which points straight at the off-by-one or the missing photo. A strip with no layout manager fails one call earlier with the same kind of NPE, so I report that case too.

`assertStarted` calls `intent.getComponent().getClassName()` with no checks. Tests pass it what `waitForStarted` or `nextStarted` hand back. If the screen started nothing, or started an implicit intent such as a camera or gallery action, the intent or its component is null. The failure is then an NPE rather than "expected AskInfoActivity". When the names do differ, `assertEquals` does show expected and actual class names, but with no context. I keep that comparison exactly as it is and add a short message. I also turn the two null cases into AssertionErrors that name the expected screen and, for an implicit intent, print the intent so its action is visible. A passing call, such as `assertStarted(SearchModuleActivity.class, search)` with a matching component, behaves as before.

I throw `AssertionError` directly instead of importing `fail` or `assertNotNull`. That keeps the change to these two helpers. It also lets the message be built from values only known at the failure point, such as the adapter count, and JUnit reports it exactly like any other assertion failure. I considered guarding `tapRow` the same way. Its row lookup lives in the shared base class, though, and probably has its own failure behaviour, so I leave it alone.

For edge cases: the adapter can be null on a strip that was never bound, so the count falls back to 0 rather than throwing a second NPE while the message is built. `strip.getChildCount()` is always safe after `layout`. The existing `assertEquals` on mismatched names still throws a ComparisonFailure, now with a label, so tests expecting a failure there see the same exception type. Everything a correct test does goes through the same calls and gets the same results.

A test could pin this down by calling `tapCell` with an index equal to the adapter count and checking that the AssertionError message names that index. It could also pass an intent with only an action to `assertStarted` and check that the message mentions the expected simple name.

@@ -121,7 +121,16 @@
         strip.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         strip.layout(0, 0, 720, strip.getMeasuredHeight());
-        View cell = strip.getLayoutManager().findViewByPosition(i);
+        RecyclerView.LayoutManager layout = strip.getLayoutManager();
+        if (layout == null) {
+            throw new AssertionError("photo strip has no layout manager, so cell " + i + " cannot be tapped");
+        }
+        View cell = layout.findViewByPosition(i);
+        if (cell == null) {
+            int count = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+            throw new AssertionError("photo strip has no laid out cell " + i + " (adapter has " + count
+                    + " cells, " + strip.getChildCount() + " laid out)");
+        }
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -146,7 +155,14 @@
     }
 
     static void assertStarted(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName()
+                    + " to be started, but the intent names no screen: " + intent);
+        }
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     JsonObject question(int id) {
